When the address picker cannot load its region data, it fails silently. The error is only logged, the spinner keeps turning forever, and the list stays empty. The only way out is to close the dialog and open it again.

A failed load should instead stop the spinner and tell the user it went wrong. Tapping the province tab should start the load again, without recreating the dialog. After a successful retry, the dialog should behave exactly as if the first load had worked.

This matters because registration, adding an address and the home screen area filter all rely on this dialog.

Today the constructor parses the region asset inside an `Observable` running on the io scheduler and observes the result on the main thread. The success consumer then does the setup work:

- stores the maps and passes them to the adapter;
- fills `mDatas` with the province keys;
- makes the province tab visible and disabled;
- hides the progress bar and the indicator.

The error consumer only calls `Log.e`. Its own comment admits the consequence: the progress bar stays visible and the list stays empty. Nothing in the dialog lets the user recover. Only dismissing it and constructing a new one, which parses again, gets past a failed load.

The failure is not hypothetical. `getFromAssets` can throw `IOException` if the asset is missing or unreadable. `parseJSONStr2MapList` fails on malformed JSON. `parseJSON2Map` casts every non-array value to `JSONObject`, so a single numeric or string value outside an array throws `ClassCastException`. All of these reach the same error consumer.

The dialog also already has a hook that does nothing: `onViewClicked` is bound to all four tabs but its switch is empty. The province tab is the natural place for a retry. It sits at the top of the dialog and is the tab the success path shows first. It can carry a short prompt while there is no list to show.

To retry, the loading code has to be callable again after construction. I move the `if (addressMapList == null)` block into a private method, `loadAddressData`, and the constructor calls it. The boundary falls just before that `if`, so the whole `Observable` chain keeps its current indentation and content. The existing guard stays meaningful: once a parse has succeeded, a second call does nothing.

The alternative the code hints at is to retry automatically, for example with `retry()` on the chain. I reject it. A missing asset or a bad value fails the same way every time, so automatic retries would only hide the spinner problem longer. A user-triggered retry gives visible feedback and costs one tap.

In the error consumer I do the following:

- hide the progress bar;
- remember the province tab's current text, visibility and enabled state;
- set `loadFailed`;
- put the prompt "加载失败，点击重试" on the tab, matching the Chinese of the existing comments, and make the tab visible and enabled so the tap reaches `onViewClicked`.

The click handler gets a `R.id.textViewProvince` case that calls `retryLoading`. That method returns at once unless `loadFailed` is set. So in the normal flow a province tab click still does nothing, exactly as now. When it does act, it clears the flag, restores the tab's saved text, visibility and enabled state, shows the progress bar again and calls `loadAddressData`.

The switch on `R.id` values is safe. The same constants already appear in `@BindView` and `@OnClick` annotations, which only compile with constant ids.

Consider a missing asset. Today the spinner spins forever and the tab row looks as it did before loading. With the new lines, `IOException` reaches the error consumer, the spinner disappears and the province tab reads "加载失败，点击重试". A tap restores the tab, shows the spinner and parses again.

Now consider a valid asset. The success consumer runs as before: the province keys fill `mDatas`, the tab becomes visible and disabled, the spinner and indicator hide. `loadFailed` stays false and `provinceDefaultText` is never touched, so nothing differs from today.

A few edge cases:

- A second failure after a retry saves the restored state again, so the original text survives any number of failures.
- Restoring the enabled state could let the tab be tapped while the retry is running. That tap does nothing because `loadFailed` is already false, so it cannot start parallel loads.
Since `show(what)` adds the indicator drawable to the province tab, the prompt shows above that drawable. That is acceptable and keeps `show` unchanged.

The callers pass the same arguments and call `show(int)` as before, so none of them needs to change. The adapter reads `titles`, `fragment` and its own data exactly as now.

A test should check several things:

- A failing parse hides the progress bar and shows the retry text on the province tab.
- A click in that state restores the tab and makes the progress bar visible.
- A subsequent successful parse fills the list with the province keys.
- A province tab click after a successful load leaves everything untouched.

I also update the class comment and the comment in the error consumer, which would otherwise describe the old silent failure. The new method gets a doc comment noting that it is a no-op once data has been parsed.

@@ -4,7 +4,8 @@
  * equals the adapter's level. It then parses the arealist.txt asset off the main thread into a
  * list of nested maps. Back on the main thread, the result is handed to the adapter and the
  * top-level keys fill the shared row list. show(what) records the message code the adapter
- * attaches to a finished pick before the dialog appears.
+ * attaches to a finished pick before the dialog appears. If parsing fails, the province tab
+ * turns into a prompt that starts the parse again when tapped.
  */
 package com.galdelio.mhg.address;
 
@@ -85,6 +86,16 @@
      * Stays null until the asset has been parsed.
      */
     private ArrayList<Map<String, Object>> addressMapList;
+    /**
+     * True while the province tab shows the retry prompt after a failed parse.
+     */
+    private boolean loadFailed = false;
+    /**
+     * State of the province tab before the retry prompt replaced it, restored on retry.
+     */
+    private CharSequence provinceDefaultText;
+    private int provinceDefaultVisibility;
+    private boolean provinceDefaultEnabled;
 
     public AddressSelectDialog(final BaseActvity context, Fragment fragment) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -114,6 +125,14 @@
         listView.setAdapter(adapter);
         // The field has no value yet during construction, so each new dialog parses the asset
         // again.
+        loadAddressData();
+    }
+
+    /**
+     * Parses the address asset off the main thread and fills the province list, unless it has
+     * already been parsed. On failure the province tab becomes a retry prompt.
+     */
+    private void loadAddressData() {
         if (addressMapList == null) {
             Observable.create(new ObservableOnSubscribe<ArrayList<Map<String, Object>>>() {
                 @Override
@@ -148,9 +167,17 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Failures are only logged. The progress bar then stays visible and the list
-                    // stays empty.
+                    // The progress bar is hidden and the province tab offers a retry; the list
+                    // stays empty until a retry succeeds.
                     Log.e("","",throwable);
+                    progressBar.setVisibility(View.GONE);
+                    provinceDefaultText = textViewProvince.getText();
+                    provinceDefaultVisibility = textViewProvince.getVisibility();
+                    provinceDefaultEnabled = textViewProvince.isEnabled();
+                    loadFailed = true;
+                    textViewProvince.setText("加载失败，点击重试");
+                    textViewProvince.setVisibility(View.VISIBLE);
+                    textViewProvince.setEnabled(true);
                 }
             });
 
@@ -229,7 +256,24 @@
             R.id.textViewCounty, R.id.textViewStreet})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-        }
+            case R.id.textViewProvince:
+                retryLoading();
+                break;
+        }
+    }
+
+    /**
+     * Only acts after a failed parse: restores the province tab, shows the progress bar again and
+     * starts a new parse.
+     */
+    private void retryLoading() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        textViewProvince.setText(provinceDefaultText);
+        textViewProvince.setVisibility(provinceDefaultVisibility);
+        textViewProvince.setEnabled(provinceDefaultEnabled);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAddressData();
     }
 
     /**
